The report screen builds the category string it sends to the server through five near-identical `if (checkbox.isChecked())` blocks. Each block hard-codes a report number. The result is then built with a trailing "|" that has to be cut off again before sending. The callback also repeats the same short-toast code for success and for failure. Adding or reordering a report reason means touching several places that must stay in step. I want the category built from a single ordered list of the checkboxes, and the repeated toast code folded together. The string sent to the server and every message shown must stay exactly as they are today.

When the submit button is tapped, the click handler declares a StringBuilder. It then runs five `if` blocks in a fixed order: cboxsq appends 1, cboxgg appends 2, cboxfd appends 3, cboxbl appends 4 and cboxqq appends 5. Each append is followed by a "|". The handler copies the builder into `category` and checks `category.isEmpty()` to decide whether to show the "请选择举报内容" toast. On the non-empty path it calls `sb.deleteCharAt(sb.length() - 1)` to drop the trailing separator before passing `category` to `SendReport`.

The mapping from checkbox to report number is therefore spread across five copy-pasted blocks. The order of the fields in the declaration (sq, fd, bl, gg, qq) does not match the numbering (sq, gg, fd, bl, qq), which makes it easy to misread. The trailing-separator-then-strip dance is a second awkwardness. It only works because the empty check runs first, so `deleteCharAt` never sees an empty builder.

My plan is to keep the individual checkbox fields, since something else may refer to them. I add one array, `reportBoxes`, filled right after the `findViewById` calls in the numbering order: cboxsq, cboxgg, cboxfd, cboxbl, cboxqq. The report number is the index plus one. A comment on the field says so, because the codes are what the server receives and the order must not drift. A small private method, `buildCategory()`, walks the array and joins the numbers of the checked boxes with "|". It puts the separator in front of each number except the first, so there is nothing to strip. If nothing is checked it returns the empty string, so the existing `isEmpty()` branch works unchanged and keeps its toast text and `Toast.LENGTH_LONG`.

I considered an array of explicit codes paired with the boxes. That would let the numbers be anything, but the numbers are a dense 1 to 5 range and a second parallel array is another thing to keep in step. Index plus one, documented once, is simpler. I also considered a Map from box to code. That adds noise and gives no guaranteed iteration order unless I pick a specific implementation, so the ordered array is the better fit.

The other repetition is in the `SendReportHandler` callback. Both branches build a toast with `getBaseContext()`, a literal message and `Toast.LENGTH_SHORT`, each spread over four lines. I fold these into `showShortToast(String)`, which keeps `getBaseContext()` and `LENGTH_SHORT`, so the success and failure toasts behave exactly as before. The anonymous `ResponseCallBack` should resolve the call to the enclosing activity's method, as long as `ResponseCallBack` has no method of that name of its own. That is probably the case and worth confirming when it compiles. I leave the validation toast alone. It uses `MemoReportActivity.this` and a long duration, and forcing it through the same helper would change its context or need a second parameter for little gain.

Everything else in the handler stays in the same order. The text is read from `editText`, the UID and the `memo` extra are fetched, `item` is set to "memo" and `GUID` is read from `getGroupUID()`. All of this still happens before the category is built, so nothing observable moves. The `StringBuilder` declaration and its comment leave the click handler because the builder now lives inside `buildCategory()`, and the comment moves with it.

Take cboxsq and cboxbl checked. Today the builder holds "1|4|", `category` is briefly "1|4|", and after the strip it is "1|4", which is what `SendReport` receives. After the change `buildCategory()` returns "1|4" directly and the same value is sent. With every box checked, both versions send "1|2|3|4|5". With none checked, today `category` becomes "" and the long toast appears. After the change `buildCategory()` returns "", and the same toast appears with no request made.

One subtle point is that `category` is a field. Today it holds the unstripped "1|4|" only for the moment between the two assignments, and nothing reads it in that window. After the change it is assigned once with the final value, so no reader can see a difference.

A test should pin down the mapping by checking each box alone and asserting the category is its single number, 1 to 5 in the sq, gg, fd, bl, qq order. It should also cover a few combinations to confirm the ascending order and the absence of leading or trailing separators, and the empty case to confirm the validation toast fires and `SendReport` is never called. The success and failure branches of the callback should still produce "提交成功!" and "提交失败!" as short toasts. Only the success branch should start the success screen and finish the activity.

@@ -26,6 +26,7 @@
 	TextView tvPerson; // 标题
 	Button sumit; // 提交按钮
 	CheckBox cboxsq, cboxfd, cboxbl, cboxgg, cboxqq; // 复选框
+	CheckBox[] reportBoxes; // 按举报编号顺序排列的复选框，下标+1即举报编号
 	String describe; // 其他内容
 	String category; // 复选框选择内容
 	String item; // 举报类型 涂鸦or回忆录
@@ -53,6 +54,7 @@
 		cboxbl = (CheckBox) findViewById(R.id.cboxbl);
 		cboxgg = (CheckBox) findViewById(R.id.cboxgg);
 		cboxqq = (CheckBox) findViewById(R.id.cboxqq);
+		reportBoxes = new CheckBox[] { cboxsq, cboxgg, cboxfd, cboxbl, cboxqq };
 
 		// 返回按钮点击事件
 		ibBack.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +69,6 @@
 				// 获取编辑框输入内容
 				describe = editText.getText().toString();
 
-				// 拼接复选框选择内容
-				StringBuilder sb = new StringBuilder();
-
 				String UID = HFMyDataInLocal.GetInit().GetUserInfo().GetUID();
 
 				HFTimeLineItemSuperMemo movingWall = (HFTimeLineItemSuperMemo) getIntent()
@@ -79,34 +78,13 @@
 
 				GUID = movingWall.getGroupUID();
 
-				if (cboxsq.isChecked()) {
-					sb.append(1).append("|");
-				}
-
-				if (cboxgg.isChecked()) {
-					sb.append(2).append("|");
-				}
-
-				if (cboxfd.isChecked()) {
-					sb.append(3).append("|");
-				}
-
-				if (cboxbl.isChecked()) {
-					sb.append(4).append("|");
-				}
-
-				if (cboxqq.isChecked()) {
-					sb.append(5).append("|");
-				}
-
-				category = sb.toString();
+				category = buildCategory();
 
 				if (category.isEmpty()) {
 					Toast.makeText(MemoReportActivity.this, "请选择举报内容",
 							Toast.LENGTH_LONG).show();
 				} else {
 
-					category = sb.deleteCharAt(sb.length() - 1).toString();
 					MyData.GetInit()
 							.SendReport(category, describe, UID, GUID, item,
 									new ResponseCallBack() {
@@ -115,10 +93,7 @@
 												HFResultMsg _HFResultMsg) {
 											super.SendReportHandler(_HFResultMsg);
 											if (_HFResultMsg.GetSucceeded()) {
-												Toast.makeText(getBaseContext(),
-														"提交成功!",
-														Toast.LENGTH_SHORT)
-														.show();
+												showShortToast("提交成功!");
 
 												Intent intent = new Intent(
 														MemoReportActivity.this,
@@ -126,10 +101,7 @@
 												startActivity(intent);
 												finish();
 											} else {
-												Toast.makeText(getBaseContext(),
-														"提交失败!",
-														Toast.LENGTH_SHORT)
-														.show();
+												showShortToast("提交失败!");
 											}
 										}
 									});
@@ -139,6 +111,25 @@
 
 	}
 
+	// 拼接复选框选择内容，以“|”分隔选中的举报编号，未选择时返回空串
+	private String buildCategory() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < reportBoxes.length; i++) {
+			if (reportBoxes[i].isChecked()) {
+				if (sb.length() > 0) {
+					sb.append("|");
+				}
+				sb.append(i + 1);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 显示短时提示
+	private void showShortToast(String text) {
+		Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	// 返回键绑定
 	@Override
 	public void onBackPressed() {
